The assembly tests only run with cadre records present, so a row that assembles fully there is never checked when no cadre records exist at all. Add a case confirming that such rows are refused with the posting message and dropped from the list.

The assembly tests always build their tables with data(true). Row 1 is filled in from appointment 301 and posting 401, and rows 3 and 4 are dropped for their own reasons. With data(false) no hrpi_empcadre table exists at all. Here the existing expectation is that a row without a latest cadre record gets POSTING_GONE and leaves the argument list. That is shown only for person 3, whose record is missing among others that are present. Nothing pins down that a row which otherwise assembles completely, such as row 1 or row 5, is refused the same way once the cadre table is empty. A regression that fell back to the posting alone when no cadre record exists would go unnoticed.

I am writing one more test rather than widening the existing ones. The existing ones read their row values in detail, and mixing an empty cadre table into them would blur what each asserts. The test calls assembleEmpPosOrgRelByEmployee through call(false, …) with bo(1, 1) and bo(5, 5). Row 1 is the fully traced row. Row 5 is the one kept without an org when records exist. Under data(true) the earlier tests show row 1 with no message and row 5 surviving. Under data(false) I expect initMessages to be {1=[POSTING_GONE], 5=[POSTING_GONE]} and the first argument list to be empty. The key order follows the ordering the drops test already relies on for rows 3 and 4.

The cast that reads back the first argument list is repeated in several tests. The new test needs it too, so I am adding a small static helper beside ids() that returns that list with the unchecked cast confined to it. The existing tests keep their own casts unchanged, and nothing else in the file depends on the helper.

The test must not rely on the manage-org or save steps. It only touches the assembly, and no licence path is involved. It checks two things: both rows carry exactly the one posting message, and neither remains in the list passed on.

@@ -150,6 +150,15 @@
     }
 
     @Test
+    void assemblyWithoutAnyCadreRecordsDropsEveryRow() {
+        // Without hrpi_empcadre no employee has a latest cadre record, so rows 1 and 5, which are
+        // filled in or kept when the records exist, are refused like row 3 above.
+        Map<String, Object> out = call(false, "'method':'assembleEmpPosOrgRelByEmployee','args':[[" + bo(1, 1) + "," + bo(5, 5) + "]]");
+        assertEquals("{1=[" + POSTING_GONE + "], 5=[" + POSTING_GONE + "]}", String.valueOf(out.get("initMessages")));
+        assertEquals(0, firstArg(out).size());
+    }
+
+    @Test
     void successMarksTheBatchDoneCreatesItsApprovalFormsAndSortsCadreFiles() {
         // %1$d is the person digit and %2$d the batch. For example, (3, 6) gives file 603 for
         // person 3 and employee 103 in batch 6.
@@ -189,6 +198,12 @@
                 .map(row -> ids(row, "midTableId", "manageOrgDO")).collect(Collectors.toList())));
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> firstArg(Map<String, Object> out) {
+        // The first argument list as the called method left it.
+        return ((List<List<Map<String, Object>>>) out.get("args")).get(0);
+    }
+
     private static List<Object> ids(Map<String, Object> row, String... keys) {
         // Reference fields are given as maps and yield their id. Plain values such as midTableId
         // pass through as they are, and absent keys give null.
